Recording uploads are meant to be resumable, but a brief interruption defeats that. If the server is unreachable or answers 503 while uploadRecording asks for the stored session's offset, the upload tries to open a new session and starts again at byte 0. If a single piece fails the same way, the whole upload ends. Short interruptions should be waited out, and the upload should go on from the offset the server confirms. A stored session should be replaced only when the server gives no usable offset for it. Lasting failures must still reach the caller as today, though somewhat later.

uploadRecording promises that a retried upload goes on from the server's offset, and the stored sid exists for exactly that purpose. The weak point is the offset query. It sits inside runCatching with getOrNull, so every failure turns into the same null, and null leads to a POST that opens a new session. A 503, a dropped connection and a session the server no longer knows are therefore treated alike.

Only the last of these justifies starting over. With a 503 the session is very likely still there, with all its bytes. If the POST then succeeds, the new sid is written under the same key, so the old session cannot be found again from the app. The file starts again at offset 0 because of a failure that may have lasted a second.

The second gap is in the sending loop. Each PUT goes through call, which throws for any status of 400 or more and lets network exceptions through. One failed piece therefore leaves the loop and uploadRecording altogether. The session survives in the preferences, but the caller has to start the upload again, and that next start runs into the offset query described above, possibly while the server is still recovering.

A concrete case shows the first gap. Take a file of 10485760 bytes with a stored session at 8388608, and a server that answers the first GET with 503. At present offset becomes null, a new session is opened, and the loop sends 4194304, 4194304 and 2097152 bytes. With the new behaviour, queryOffset waits 2 seconds, asks again, receives 8388608, and the loop sends only the last 2097152 bytes.

The second gap looks like this for the same file. The PUT at offset 4194304 reaches the server, but the connection breaks before the answer arrives. At present the IOException ends the upload. In the new loop the failure is followed by a 2 second pause and a query that returns 8388608. The progress text becomes "80 %" and the next PUT starts at 8388608.

That example is also why I do not simply send the same piece again. After a lost answer the client cannot know whether the server took none, part or all of the piece. Repeating the PUT with the old offset would rest on a guess about how the server treats a stale offset. Asking for the offset uses a request the code already makes, and the loop already seeks to whatever offset it holds, so no new protocol is needed.

To separate passing failures from lasting ones I need more than an exception. UploadException receives a flag for 5xx, 408 and 429, but I would have to rely on how that class exposes it, and a network failure is not an UploadException created here at all. I prefer a small private Answer that carries the JSON, the failure and canRetry. The existing status rule then decides both the flag given to UploadException and the retry, so the two cannot drift apart.

request returns such an Answer, and call becomes a thin wrapper that throws the stored failure or returns the JSON. Code that uses call gets the same UploadException with the same message, or the same IOException instance, as before. The catch for IOException encloses only the exchange itself. openConnection stays outside it, so a malformed server address still fails at once instead of being retried.

queryOffset makes at most four GETs, with pauses of 2, 5 and 15 seconds between them. If the last one still fails for a passing reason, it throws that failure and the stored sid stays untouched. If the server answers with another error status, or without a usable offset, it returns null and a new session is opened, which matches what happens today. A 401, for example, still leads to the POST, which probably meets the same refusal and throws.

In the loop, retries counts failed pieces and is reset as soon as the offset grows. A long upload over a poor connection can therefore recover many times, while a server that rejects the same piece over and over gets three pauses and then ends the upload with the fourth failure. If the network is gone completely, the failure comes from queryOffset instead: a 2 second pause after the PUT, then at most 22 seconds of pauses in the query, plus whatever time the connection attempts take.

If the session turns out to be gone after a passing failure in the middle of an upload, queryOffset returns null and the loop throws the failure of the piece. I do not open a replacement session there. PlayerCoroutine loads the stored session, opens a connection to the session's path and calls deleteSession, which is probably how a recording's upload is discarded. Opening a fresh session at that moment would revive an upload that someone has just given up.

I leave the POST that opens a session without retries. Nothing has been sent for the new session at that point, so a failure costs little, and a lost answer followed by a second POST could leave an unused session on the server. The request body, the stored JSON and the preference key keep their form, so sessions saved earlier can still be resumed.

The pauses use delay, which suspends instead of blocking a thread and ends when the coroutine is cancelled. UploadWorker awaits uploadRecording, so a stopped worker probably no longer has to sit through a pause. For UploadWorker the visible difference is that a lasting outage is reported later, because the pauses come first. During a pause the progress text keeps its last value, which is still correct, since no further bytes have been confirmed.

A test should run against a local HTTP server and pin four things. A 503 on the first offset query must lead to a resumed PUT at the stored offset and to no POST. A 404 on that query must lead to a new session starting at 0. A PUT whose answer is lost after the bytes arrive must be followed by a PUT at the new offset. A server that always answers 503 to the query must produce an UploadException while the stored sid remains in place.

@@ -1,20 +1,23 @@
 /*
  * Uploads one recording file in a resumable session. uploadRecording reads the session id stored
  * in the "fox_uploads" preferences and asks the server for that session's offset. When there is no
- * id or the query fails, it opens a new session. It then sends the file in 4 MB PUTs, and the
- * offset in each answer sets the next seek and the percentage that setProgress writes into
- * uploads. Every request goes through call, which gets its connection and bearer token from
- * openConnection and turns error statuses into UploadException.
+ * id or the server gives no offset for it, it opens a new session. It then sends the file in 4 MB
+ * PUTs, and the offset in each answer sets the next seek and the percentage that setProgress
+ * writes into uploads. After a passing failure it pauses and asks for the offset again. Every
+ * request goes through request, which gets its connection and bearer token from openConnection
+ * and reports error statuses as UploadException.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -29,8 +32,9 @@
 
 /**
  * Uploads finished recordings to the upload server in resumable sessions: the session id ("sid")
- * is kept per recording, so a retried upload goes on from the server's offset. The progress of
- * each recording is published in [uploads].
+ * is kept per recording, so a retried upload goes on from the server's offset. Short
+ * interruptions are waited out within one upload. The progress of each recording is published in
+ * [uploads].
  */
 object RecordingUploader {
     /**
@@ -46,6 +50,12 @@
      */
     @JvmField
     val uploads = MutableState<Map<Long, String>>(emptyMap())
+
+    /**
+     * The pauses in milliseconds after the first, second and third passing failure in a row. The
+     * next failure ends the upload.
+     */
+    private val retryPausesMs = longArrayOf(2_000L, 5_000L, 15_000L)
 
     /** The server's address: the "foxhole_url" setting beside the app token, else the public server. */
     private fun baseUrl(): String = AppContextHolder.get("foxhole_url").ifBlank { "https://foxhole.example" }.trimEnd('/')
@@ -87,33 +97,44 @@
 
     fun buildFileName(r: RecordingInfo): String = File(r.file).name
 
-    /** Sends [f] in pieces of 4 MB from where the server's session stands; returns the stored name. */
+    /**
+     * Sends [f] in pieces of 4 MB from where the server's session stands; returns the stored name.
+     * Passing failures are waited out with [retryPausesMs]; one that lasts longer is thrown, and
+     * the stored session stays for the next call.
+     */
     suspend fun uploadRecording(ctx: Context, id: Long, f: File, name: String): String = withContext(Dispatchers.IO) {
         if (!f.isFile) throw UploadException("Datei fehlt", false)
         activeUploads.add(id)
         try {
-            var sid = loadSession(ctx, id)?.let { readString(it, "sid") }
-            // A stored sid whose offset query throws leaves offset null. That covers an error
-            // status, a network failure or an answer without "offset". The block below then opens
-            // a new session at 0 and overwrites the stored sid.
-            var offset = sid?.let { s -> runCatching { call("/api/recordings/sessions/$s", "GET", null)["offset"]!!.jsonPrimitive.long }.getOrNull() }
-            if (sid == null || offset == null) {
-                val body = buildJsonObject { put("name", name); put("size", f.length()) }.toString().toByteArray()
-                sid = readString(call("/api/recordings/sessions", "POST", body), "sid")!!
-                sessions(ctx).edit().putString("s$id", buildJsonObject { put("sid", sid) }.toString()).apply()
-                offset = 0L
-            }
+            val stored = loadSession(ctx, id)?.let { readString(it, "sid") }
+            // Null means that there is no stored sid or that the server gives no offset for it.
+            // Only then a new session starts at 0; a passing failure that lasts throws instead.
+            val resumed = stored?.let { queryOffset(it) }
+            val sid = if (stored != null && resumed != null) stored else openSession(ctx, id, f, name)
+            var offset = resumed ?: 0L
+            var retries = 0
             RandomAccessFile(f, "r").use { raf ->
                 val buf = ByteArray(4 shl 20)
                 // Example: a 10485760-byte file resumed at 4194304 sends one 4194304-byte piece
                 // and then 2097152 bytes. copyOf(n) trims the last piece, and the offset the
                 // server returns decides the next seek.
-                while (offset!! < f.length()) {
-                    raf.seek(offset!!)
+                while (offset < f.length()) {
+                    raf.seek(offset)
                     val n = raf.read(buf)
-                    offset = call("/api/recordings/sessions/$sid?offset=$offset", "PUT", buf.copyOf(n))["offset"]!!.jsonPrimitive.long
+                    val answer = request("/api/recordings/sessions/$sid?offset=$offset", "PUT", buf.copyOf(n))
+                    val reached = if (answer.canRetry && retries < retryPausesMs.size) {
+                        delay(retryPausesMs[retries++])
+                        // The piece may have arrived although its answer did not, so the server
+                        // says where to go on. Without an offset the session is gone.
+                        queryOffset(sid) ?: throw answer.failure!!
+                    } else {
+                        answer.orThrow()["offset"]!!.jsonPrimitive.long
+                    }
+                    // Any gain makes all pauses available again.
+                    if (reached > offset) retries = 0
+                    offset = reached
                     // Integer percent: offset 8388608 of 10485760 gives 80.
-                    setProgress(id, "${offset!! * 100 / f.length()} %")
+                    setProgress(id, "${offset * 100 / f.length()} %")
                 }
             }
             // The session is removed only after the last piece; any exception above keeps it, so
@@ -125,8 +146,43 @@
         }
     }
 
-    /** One request; an answer of 400 or more becomes an UploadException with the server's "error" text. */
-    private fun call(path: String, method: String, body: ByteArray?): JsonObject {
+    /** Opens a new session for [f] at offset 0 and stores its sid in place of any earlier one. */
+    private fun openSession(ctx: Context, id: Long, f: File, name: String): String {
+        val body = buildJsonObject { put("name", name); put("size", f.length()) }.toString().toByteArray()
+        val sid = readString(call("/api/recordings/sessions", "POST", body), "sid")!!
+        sessions(ctx).edit().putString("s$id", buildJsonObject { put("sid", sid) }.toString()).apply()
+        return sid
+    }
+
+    /**
+     * Asks for the session's offset, again after each pause while the failure is a passing one.
+     * Throws that failure when it outlasts the pauses. The result is null when the server refuses
+     * the session or its answer has no usable "offset".
+     */
+    private suspend fun queryOffset(sid: String): Long? {
+        var answer = request("/api/recordings/sessions/$sid", "GET", null)
+        for (pause in retryPausesMs) {
+            if (!answer.canRetry) break
+            delay(pause)
+            answer = request("/api/recordings/sessions/$sid", "GET", null)
+        }
+        if (answer.canRetry) answer.orThrow()
+        return runCatching { answer.orThrow()["offset"]!!.jsonPrimitive.long }.getOrNull()
+    }
+
+    /** The outcome of one request; [canRetry] marks a [failure] that may pass by itself. */
+    private class Answer(val json: JsonObject, val failure: Throwable? = null, val canRetry: Boolean = false) {
+        fun orThrow(): JsonObject {
+            if (failure != null) throw failure
+            return json
+        }
+    }
+
+    /** One request without retries; throws its failure. */
+    private fun call(path: String, method: String, body: ByteArray?): JsonObject = request(path, method, body).orThrow()
+
+    /** One request; an answer of 400 or more holds an UploadException with the server's "error" text. */
+    private fun request(path: String, method: String, body: ByteArray?): Answer {
         val c = openConnection(path, method)
         try {
             if (body != null) {
@@ -138,8 +194,15 @@
             val json = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
             // The flag is true only for 5xx, 408 and 429; the message is the body's "error" field,
             // else "HTTP" and the code.
-            if (code >= 400) throw UploadException(json?.let { readString(it, "error") } ?: "HTTP $code", code >= 500 || code == 408 || code == 429)
-            return json ?: JsonObject(emptyMap())
+            if (code >= 400) {
+                val canRetry = code >= 500 || code == 408 || code == 429
+                val failure = UploadException(json?.let { readString(it, "error") } ?: "HTTP $code", canRetry)
+                return Answer(JsonObject(emptyMap()), failure, canRetry)
+            }
+            return Answer(json ?: JsonObject(emptyMap()))
+        } catch (e: IOException) {
+            // No complete answer: the network failed, which may pass.
+            return Answer(JsonObject(emptyMap()), e, true)
         } finally {
             c.disconnect()
         }
